The appointment history screen loads the list twice when it first opens, once from onCreate and once from onResume. Whichever request finishes last wins, even if it is the older one, and the list can be drawn twice. A failed request or a broken reply also looks exactly like "you have no appointments", and the only way to try again is to leave the screen. Each appearance should run a single load, and only the newest result should be shown. A failed load should be reported as a failure that the user can retry in place. A partly readable reply should show what it could read and warn that the list may be incomplete.

Today onCreate reads the stored user and starts a worker thread that calls loadAppointment and posts message 1 to the handler. onResume starts an identical thread. Android always calls onResume after onCreate, so on first open two requests run in parallel. Both assign myAppointList1 from their own thread, and both post message 1, so initView runs twice. The comment in onResume already admits this. The cost is not just a wasted request. Nothing orders the two results, so an older, slower reply can overwrite a newer one. The same thing can happen on any later return to the screen if a previous load is still in flight.

The second weakness is in how results are reported. loadAppointment returns an empty list after an interrupt, a task failure, a JSON error, or a null or empty reply. initView then shows the noresult text. A user whose request failed is told they have no records, which is wrong and gives no way to recover besides backing out and coming in again. If one entry in the array lacks a field, getString throws, the loop stops, and the entries read so far are shown as if they were the whole history.

For the duplicate load, I keep onResume as the single place that starts a load and take the thread out of onCreate. Loading on every resume is what lets changes made in EduAppointmentManager show up on return, so onResume is the right home. onCreate only fetches the user. I could instead keep onCreate's load and skip the first onResume with a flag. That would leave two copies of the thread code and still would not stop an older reply from overwriting a newer one on later resumes.

For ordering, I number loads. A new private startLoad method, called only on the main thread, increments loadGeneration and passes that number to its worker thread. The worker sends it back in arg1 of the message, built with obtainMessage(1, generation, 0, result). The handler accepts message 1 only when arg1 equals the current loadGeneration. Since loadGeneration is only touched on the main thread, no synchronisation is needed.

The worker also no longer assigns myAppointList1. It puts its result in msg.obj, and the handler stores it in myAppointList1 on the main thread before calling initView. That removes the cross-thread write entirely. Cancelling threads or interrupting the MyAsyncTask would be heavier and would still need this ordering check, so numbering is the simpler and sufficient tool.

For failure reporting, loadAppointment has to be able to say that it failed, but its protected signature returning a list should stay as it is. I add a small private static LoadResult holding the list and a failed flag. The parsing body moves into a private fetchAppointments that fills a LoadResult, and loadAppointment becomes a one-line delegate returning the list. Any caller of loadAppointment gets exactly the same list as before in every case.

fetchAppointments marks the result as failed in the three catch blocks. It also marks it failed when the reply is null or empty. A genuine answer from the server probably always carries the SYJYXXAppointmentUser array, even when that array is empty, so an empty reply most likely means the request itself did not succeed. The list still comes back empty in that case, as before.

The handler copies failed into a new loadFailed field next to myAppointList1. initView then separates three outcomes. If loadFailed is set and nothing was read, the noresult text changes to a failure message and becomes clickable. A tap swaps back to the loading layout and calls startLoad again. If loadFailed is set but some entries were read, those entries stay in the list and a Toast warns that it may be incomplete. If the load did not fail and the list is empty, the noresult text is shown unchanged, as today.

This needs a Toast import. Everything else uses classes the file already imports.

Let me trace the examples. A reply of [{"SYJYXXAppointmentUser":[]}] is cut to {"SYJYXXAppointmentUser":[]} and parsed into an empty array. Today that gives an empty list and the noresult text. After the change, failed stays false and the result is identical. A null reply today also gives an empty list and the same noresult text. After the change it gives an empty list with failed set, so the user sees "记录加载失败，点击此处重试" and can tap to retry.

A reply whose array has one complete entry and a second entry missing ifArrive currently shows one row silently. After the change it shows the same row plus the Toast.

Edge cases. Because initView calls setContentView each time, the noresult view is freshly inflated on every draw. The failure text and click listener set on one draw do not leak into a later successful draw, which gets the layout's own text back.

If the user taps retry while a load from onResume is still running, the new load gets a higher number, and the earlier one is ignored when it arrives. If the activity finishes while a load is running, the result would today still call initView on a dead activity. I add onDestroy, which increments loadGeneration and removes queued what == 1 messages, so nothing is drawn after the screen is gone. onResume keeps calling super.onResume after starting the load, in the same order as now.

Some comments have to be mended. The field comment on myAppointList1 said the worker threads write it; now only the handler does. The onCreate comment said a worker thread reads getSFZMHM immediately; now startLoad reads it on the main thread and hands the string to the worker. The onResume comment described the double run that no longer happens. The old comment above the noresult check said failures show the no-result text, which is no longer true. The loadAppointment javadoc still holds as written, since the list it returns is unchanged.

user can still be null if nothing is stored locally. In that case startLoad fails at user.getSFZMHM() just as the old thread did, only on the main thread now. That is outside this task, and I leave it unchanged.

A test should pin down several things. Opening the screen triggers exactly one request and one initView. A message carrying an older generation is dropped even when it arrives last. An empty appointment array still shows the plain noresult text. A null reply, or one that cannot be parsed at all, shows the retry text, and tapping it starts a second request. A reply with one complete and one incomplete entry shows one row and the warning. loadAppointment keeps returning the same lists it does today for each of these replies.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.appliaction.ApplicationUtil;
@@ -49,10 +50,21 @@
     private TextView menu;
     UserVO user = null;
     /**
-     * Written by the worker threads and read by initView on the main thread; loadAppointment
-     * returns a new list in every case, so this is never set to null.
+     * Set by the handler on the main thread from the newest finished load and read by initView;
+     * every load result carries a new list, so this is never set to null.
      */
     List<EduAppointmentUserVO> myAppointList1 = new ArrayList<EduAppointmentUserVO>();
+    /**
+     * True when the load that produced myAppointList1 failed, so initView can tell a failed
+     * request apart from a user who simply has no appointments.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts the loads started by startLoad. Only read and written on the main thread; a result
+     * whose number is no longer the current one is dropped, so an older, slower request cannot
+     * overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
@@ -63,6 +75,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // arg1 holds the number of the load that sent this message; results of a load
+                // that has since been replaced or cancelled are ignored.
+                if (msg.arg1 != loadGeneration || !(msg.obj instanceof LoadResult)) {
+                    return;
+                }
+                LoadResult result = (LoadResult) msg.obj;
+                myAppointList1 = result.list;
+                loadFailed = result.failed;
                 initView();
             }
         }
@@ -90,20 +110,10 @@
 
         ((ApplicationUtil) this.getApplicationContext()).getUsername();
         UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
-        // The locally stored user supplies the ID number sent to the server; the worker thread
-        // below reads user.getSFZMHM() as soon as it starts.
+        // The locally stored user supplies the ID number sent to the server. The first load is
+        // started by onResume, which always follows onCreate, so the list is fetched only once
+        // when the screen opens.
         user = userInfoDAO.SearchUserInfoToLocal();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // loadAppointment waits on the task's get() for the server reply, which is why it
-                // runs here and not on the main thread.
-                myAppointList1 = loadAppointment(user.getSFZMHM());
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
     }
 
     /**
@@ -165,10 +175,27 @@
                 startActivity(intent);
             }
         });
-        // loadAppointment returns an empty list after a failed request or bad JSON as well, so
-        // this shows the no-result text in those cases too.
-        if(myAppointList1==null||myAppointList1.size()<1){
-            TextView textView = (TextView)findViewById(R.id.noresult);
+        TextView textView = (TextView)findViewById(R.id.noresult);
+        if (loadFailed) {
+            if (myAppointList1.size() < 1) {
+                // Nothing could be read: show the failure in place of the no-result text and
+                // let a tap on it load again.
+                textView.setText("记录加载失败，点击此处重试");
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setContentView(R.layout.activity_loading);
+                        startLoad();
+                    }
+                });
+            } else {
+                // The reply broke off part way; the entries read so far are shown, and the user
+                // is told that the list may be incomplete.
+                Toast.makeText(this, "部分记录加载失败，列表可能不完整", Toast.LENGTH_SHORT).show();
+            }
+        } else if (myAppointList1.size() < 1) {
+            // The server answered with an empty appointment array: the user has no records.
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -188,20 +215,60 @@
     };
 
     /**
+     * Starts a new load on a worker thread and numbers it; the handler only accepts the result of
+     * the load with the newest number. Must be called on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final String sfzmhm = user.getSFZMHM();
+        // fetchAppointments waits on the task's get() for the server reply, which is why it runs
+        // here and not on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = fetchAppointments(sfzmhm);
+                Message msg = handler.obtainMessage(1, generation, 0, result);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * The outcome of one load: the appointments read, and whether the request or the parsing
+     * failed. When failed is true, list holds whatever was read before the failure.
+     */
+    private static class LoadResult {
+        final List<EduAppointmentUserVO> list = new ArrayList<EduAppointmentUserVO>();
+        boolean failed = false;
+    }
+
+    /**
      * Asks the server for the appointments of the given ID number, sent as YHDH, and turns the
      * SYJYXXAppointmentUser array into value objects, keeping entries of every state. An
      * interrupt, task failure or JSON error is printed and ends parsing, and whatever was added
      * before the error is returned.
      */
     protected List<EduAppointmentUserVO> loadAppointment(String sfzmhm) {
-        List<EduAppointmentUserVO> list = new ArrayList<>();
+        return fetchAppointments(sfzmhm).list;
+    }
+
+    /**
+     * Does the work of loadAppointment and also reports failure: a null or empty reply, an
+     * interrupt, a task failure or a JSON error marks the result as failed.
+     */
+    private LoadResult fetchAppointments(String sfzmhm) {
+        LoadResult loadResult = new LoadResult();
+        List<EduAppointmentUserVO> list = loadResult.list;
         Map<String, String>  params = new HashMap<String, String>();
         params.put("YHDH", sfzmhm);
         MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.getMyEduAppointmentUrl, "", params);
         try {
             String result = myAsyncTask.execute("").get();
-            // A null or empty reply skips parsing and yields an empty list.
-            if (result != null && !result.equals("")) {
+            // A null or empty reply skips parsing and yields an empty list; since a real answer
+            // always carries the SYJYXXAppointmentUser array, it counts as a failed request.
+            if (result == null || result.equals("")) {
+                loadResult.failed = true;
+            } else {
                 System.out.println("result:"+result);
                 // The response is a one-element JSON array. Cutting from index 1 up to the last
                 // "]" leaves the object, so "[{"SYJYXXAppointmentUser":[]}]" becomes
@@ -234,28 +301,32 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            loadResult.failed = true;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            loadResult.failed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            loadResult.failed = true;
+        }
+        return loadResult;
     }
 
     @Override
     protected void onResume() {
-        // The list is loaded on a worker thread, and the message hands control back to the main
-        // thread for initView. On first start, both this thread and the thread started in
-        // onCreate load the list, so initView can run twice.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                myAppointList1 = loadAppointment(user.getSFZMHM());
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // Every return to this screen loads the list again on a worker thread; the message hands
+        // control back to the main thread for initView. Starting a new load makes any load still
+        // running stale, so only the newest result is shown.
+        startLoad();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending or running load stale and drops results already queued, so no
+        // initView runs after the screen is gone.
+        loadGeneration++;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
